The sign-in confirm dialog shows its whole message in one uniform style. The make-up sign-in prompt asks whether to spend a number of gold coins, and that number looks the same as the words around it, so a user can confirm without noticing the cost. Callers should be able to name one part of the message to stand out in bold and, if they wish, in a colour of their choice. Dialogs that ask for no emphasis must look exactly as they do today, and existing callers must keep working without changes.

The dialog takes its message from the caller and assigns content straight to binding.tvContent.text at the end of initView. Nothing between the caller and the text view can style a part of the message, so every character gets the same look. The calendar's make-up sign-in prompt builds its message by joining a gold amount into a sentence, and that amount is the one thing the user has to weigh before confirming. It is worth giving callers a way to make it stand out.

I could let callers pass an already styled CharSequence as the message, but then each caller would repeat the span code and pick its own emphasis. I prefer two optional properties next to onClickLister: highlightText names the part, and highlightColor gives it a colour. This matches how the dialog is already configured, by constructing it and then setting a property. It also leaves construction alone, which matters because the calendar creates the dialog from Java with an activity and a string, and Java does not see Kotlin default arguments without extra annotations.

The order of events needs care. The init block calls initView, so the message is already in the text view before a caller can set any property. Each setter therefore has to rebuild the text and assign it again. Both setters and initView go through one function, buildContent, so the two properties can be set in either order and even while the dialog is showing. The properties also have to be declared above the init block, so that their null defaults are in place before initView reads them.

Bold is always applied to the highlighted part, and colour is added only when highlightColor is set. I do not want to invent a default colour here, because the right one depends on the app's palette, and bold alone already separates the amount from the sentence. A null colour is a clearer signal for that than a special integer, since every integer is a possible ARGB value. Setting highlightColor without highlightText has no visible effect, and the property's comment should say that it applies to the highlighted part.

Only the first occurrence is emphasised. With the message "消耗10金币，剩余100金币" and the part "10", marking every match would also embolden the first two digits of "100", which is misleading. Taking the first match gives the range from 2 to 4 and leaves the balance alone. A caller whose amount could match something earlier in the sentence can pass a longer part, such as the amount together with its unit. The comment on highlightText states the first-occurrence rule so that callers can rely on it.

Some inputs have nothing to emphasise: a null content, a null or empty highlightText, and a part that does not occur in the message. In all of these buildContent returns content itself, so the text view receives the same value as it does now, and a null content still leaves it empty. The explicit check for an empty part is needed because indexOf finds an empty string at position 0, which would lead to a pointless zero-length span. A missing part is not worth an exception in a confirm dialog, because the message is still correct without emphasis.

Take the message "是否消耗10金币进行补签！". Today all 13 characters reach the text view as a plain string. With highlightText set to "10", indexOf returns 4 and the end is 6, so exactly the two digits carry a bold span, plus a colour span if highlightColor is set. With highlightText left at null, the same plain string is assigned as before.

Tests should pin down that range of 4 to 6, the single emphasised match in the message with two amounts, and the plain text for a null, empty or absent part. They should also set the two properties in both orders and expect the same spans. One more case should set highlightText back to null and expect the emphasis to disappear, since the setter rebuilds the text from content each time.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered confirm dialog with caller-supplied text and reports the choice through
  * onClickLister, 1 for confirm and 0 for cancel, after which the dialog dismisses itself. Clicks
- * are throttled to one per 500 ms, so a double tap fires the callback once.
+ * are throttled to one per 500 ms, so a double tap fires the callback once. One part of the text,
+ * such as the amount to be spent, can be made to stand out through highlightText.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +32,25 @@
      * without calling it.
      */
     var onClickLister: ((clickType: Int) -> Unit)? = null
+
+    /**
+     * Optional part of content to show in bold. Only its first occurrence is emphasised; when null,
+     * empty or not found, the text stays plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            binding.tvContent.text = buildContent()
+        }
+
+    /**
+     * Optional ARGB color for the part named by highlightText; when null that part is only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            binding.tvContent.text = buildContent()
+        }
 
     init {
         initView()
@@ -67,7 +92,25 @@
         window?.attributes = params
 
         // A null content leaves the text view empty.
-        binding.tvContent.text = content
+        binding.tvContent.text = buildContent()
+    }
+
+    private fun buildContent(): CharSequence? {
+        val part = highlightText
+        if (content == null || part == null || part.isEmpty()) {
+            return content
+        }
+        val start = content.indexOf(part)
+        if (start < 0) {
+            return content
+        }
+        val end = start + part.length
+        val spannable = SpannableString(content)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
 }
